Importing a pack from a zip only works when the picked document maps to a real file path on the storage. A zip picked through a provider that has no such path, such as a cloud drive or some downloads views, is refused with a "not on storage" error. The player then has to move the file somewhere else and pick it again. The zip import should accept any openable document. When a zip has no usable path, its bytes should be brought into the app first. Everything else should behave as it does today: the space checks, the verification before the swap, and the result dialogs.

Today `documentResult` handles `PICK_IMPORT_ZIP` by asking `PathUtil.documentToPath` for a file path. If that comes back null, it reports `err_file_not_on_storage_path` and stops. The comment there says why: the zip is read by path, because `importRun` takes a `File` and hands it to `PackZip.stage`. So the limitation comes from the type `importRun` accepts, not from anything the zip needs. The document picker happily returns content URIs from providers that are not backed by a visible file. Those zips are perfectly readable through the content resolver. The import just never tries.

The library import in the same class already solves the same shape of problem. It reads the provider's `OpenableColumns.SIZE` and refuses up front when there is not enough room plus 64 MiB of headroom. It then copies the stream in 1 MiB chunks, syncs, and works on the local copy. I want the zip import to do the same thing when, and only when, there is no path. A zip that does have a path should still be read in place, so nothing gets copied needlessly and the common case stays as fast as it is now.

I considered making every zip import go through a copy, which would simplify the branching. I rejected it because a pack zip can be large. Copying a file that is already on the storage doubles the I/O and the space needed for no benefit. I also considered reworking the library import to share a helper with the new code. That would touch a working path this task has no reason to change, so I leave it alone. The new copy helper mirrors its size query, headroom and copy loop instead.

The plan is as follows. `importRun` gains a `Uri doc` parameter next to `src`. Exactly one of them is used: `src` for an in-place zip or pack folder, and `doc` for a pathless zip. `activityResult` passes `null` for `doc` on the folder pick. `documentResult` passes either the path's `File` or the `Uri`. A local `from` is resolved before `run`: it is `src` when `doc` is null, otherwise a file in `a.getCacheDir()` named after the title, ending in `.zip` in case staging looks at the name. Inside the worker, the copy happens first. After that, `size(from)` feeds the existing staging guard and `PackZip.stage(from, …)` stages it. The done callback deletes the cache copy whenever `doc` was set, whether the job succeeded or failed. By then the job has ended either way, so the zip is no longer needed.

Doing the copy inside the work lambda matters for two reasons. It runs off the UI thread behind the existing please-wait dialog. Its failures also come back as the `err` string and show in the same "pack not imported" dialog, with "nothing changed" as the framing, which is true because the live pack is untouched until `swapIn`. The copy helper queries the size, checks the cache folder's usable space against 64 MiB plus that size, removes any leftover file, then copies and syncs. If the provider gives no size, the guard is skipped and the copy simply fails if it runs out of room.

Naming the cache file after the title is safe. `run` refuses a second job for a title that is already busy. When `take` fails, the work never runs, so no copy is created and nothing is left for the callback to clean. If `ready` fails at the top of `importRun`, nothing has been created either. A copy that dies halfway leaves a partial file, but the done callback always runs after the work and deletes it. The copy helper also deletes any stale file before writing, in case a previous process was killed mid-copy.

Take a 300 MiB zip picked from a provider with no path. Today the player gets the not-on-storage error and nothing happens. With the new lines, if the cache has less than 364 MiB free, the import is refused with "the zip needs 300 MiB, and the app's cache has … free", assuming that is how `SaveStore.size` formats it. Otherwise the zip is copied, and the staging guard then asks the storage holding `packs` for at least 256 MiB plus 300 MiB. Now take the same zip picked from the primary storage, where a path exists. Today and afterwards alike, `from` is that file, no copy is made, and the flow is identical.

A few things stay the same. The `err_file_not_on_storage_path` string becomes unused here, but it is a resource and I leave it. The two comments in `documentResult` that say the document must be a file are now false, so they get rewritten. So does the comment that says `stage` copies `src`. The javadoc on `importRun` should explain which of `src` and `doc` is meant.

A test should pin down three cases. A pathless zip URI imports and leaves no file behind in the cache. A copy failure, such as a provider returning a null stream, surfaces as "the file cannot be opened" in the not-imported dialog and also leaves no cache file. A zip with a real path never touches the cache directory at all.

@@ -296,15 +296,10 @@
 		if (g == null) {
 			return true;
 		}
-		// the zip is read by path, so the document must be a file on the storage
+		// A zip with a file path on the storage is read in place; one without (a document from a
+		// provider that isn't backed by a visible file) is copied into the app's cache first.
 		String path = PathUtil.documentToPath(uri);
-		// A null path means the document has no file path on the storage, and the zip import
-		// cannot read it.
-		if (path == null) {
-			a.error(Tx.s(R.string.err_file_not_on_storage_path, uri));
-			return true;
-		}
-		importRun(a, g, new File(path));
+		importRun(a, g, path != null ? new File(path) : null, path != null ? null : uri);
 		return true;
 	}
 
@@ -322,7 +317,7 @@
 		if (rq == PICK_EXPORT) {
 			exportRun(a, g, dir);
 		} else {
-			importRun(a, g, dir);
+			importRun(a, g, dir, null);
 		}
 		return true;
 	}
@@ -342,6 +337,41 @@
 			}
 		}
 		return total;
+	}
+
+	/** Copy a picked document into the file to, refusing up front when to's folder can't take it
+	 *  plus some headroom. */
+	private static void copyIn(MainActivity a, Uri doc, File to) throws IOException {
+		long want = -1;
+		// As for a library, the size is the provider's OpenableColumns.SIZE; when it is missing or
+		// the query fails, want stays -1 and the space guard below is skipped.
+		try (Cursor c = a.getContentResolver().query(doc, new String[] { OpenableColumns.SIZE }, null, null,
+				null)) {
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				want = c.getLong(0);
+			}
+		} catch (RuntimeException ignored) {
+			// the size is advisory: the copy below fails on its own if it must
+		}
+		File dir = to.getParentFile();
+		if (dir != null && want >= 0 && dir.getUsableSpace() < 64L * 1024 * 1024 + want) {
+			throw new IOException("the zip needs " + SaveStore.size(want) + ", and the app's cache has "
+					+ SaveStore.size(dir.getUsableSpace()) + " free");
+		}
+		// Removes any copy left by an earlier run before the copy starts.
+		to.delete();
+		try (InputStream in = a.getContentResolver().openInputStream(doc);
+				FileOutputStream out = new FileOutputStream(to)) {
+			if (in == null) {
+				throw new IOException("the file cannot be opened");
+			}
+			byte[] buf = new byte[1 << 20];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			out.getFD().sync();
+		}
 	}
 
 	/** Run the zip work off the UI thread behind a "please wait" dialog. */
@@ -372,17 +402,24 @@
 		});
 	}
 
-	/** Stage + verify + swap, off the UI thread. */
-	private static void importRun(MainActivity a, Game g, File src) {
+	/** Stage + verify + swap, off the UI thread. src is the zip or pack folder read in place, or
+	 *  null when doc, a picked zip with no storage path, is first copied into the app's cache. */
+	private static void importRun(MainActivity a, Game g, File src, Uri doc) {
 		if (!ready(a, g)) {
 			return;
 		}
 		// Both folders are resolved on the UI thread; live is the game's pack location in app
 		// storage, and the swap replaces it.
 		File packs = AppStorage.packs(a), live = AppStorage.pack(a, new File(g.gameDir), g.titleId);
+		// The cache copy is named after the title; run allows one pack job per title, so two
+		// imports never share it.
+		File from = doc == null ? src : new File(a.getCacheDir(), "pack-import-" + g.titleId + ".zip");
 		run(a, g, "Importing " + g.name + "'s pack…", () -> {
+			if (doc != null) {
+				copyIn(a, doc, from);
+			}
 			// staging copies the pack to the app's storage, so it needs its size plus headroom there
-			long need = size(src);
+			long need = size(from);
 			// The staging guard needs 256 MiB of headroom on the storage holding packs, and it is
 			// skipped when packs has no parent folder.
 			if (packs.getParentFile() != null && packs.getParentFile().getUsableSpace() < 256L * 1024 * 1024
@@ -401,9 +438,9 @@
 							+ st.statusText(false) + Tx.s(R.string.prepare_let_it_finish_or_forget));
 				}
 			}
-			// stage copies src into a new folder under packs and returns it as a Pack; the live
+			// stage copies from into a new folder under packs and returns it as a Pack; the live
 			// pack is not touched yet.
-			Pack imported = PackZip.stage(src, packs, g.titleId);
+			Pack imported = PackZip.stage(from, packs, g.titleId);
 			try {
 				// blocking returns null when the staged pack may replace the live one, else the
 				// reason.
@@ -425,6 +462,10 @@
 			}
 			return live;
 		}, (out, err) -> {
+			// The cache copy, if any, is no longer needed once the job has ended either way.
+			if (doc != null) {
+				from.delete();
+			}
 			if (err != null) {
 				// the first paragraph of the error up front, the rest and the pack path below
 				int cut = err.indexOf("\n\n");
